History can only be deleted one address at a time or all at once, though it is listed by day and by site. Someone who wants today's visits or one site gone must delete each entry separately, and the listeners are told every time. A deletion is also final, so a slip loses titles, counts and times. It should be possible to delete a day group, a whole site or several picked entries in one step with one notice, and to take back the latest such deletion. Clearing the whole history must stay final, and existing calls must behave as they do today.

The deleting side of this class is much coarser than its reading side. getToday, getYesToday and get2DaysAgo divide the common visits by day, and there is one list per host as well. For deletion there is delHistoryData, which takes one address, and delAllCommonReadModelAllHistory, which empties the table. Nothing sits between the two.

The cost shows in a small example. Suppose today's list holds three addresses, and the first of them also has a recent row. Under the present lines a caller that wants today gone calls delHistoryData three times, each call runs its own delete, and each sends HISTORY_TYPE with code 1. The listeners are notified three times, twice about a half-finished state. If the first address had been visited four times, that count is gone for good, because the delete keeps nothing of the row.

So I want one private deletion path that takes a condition, collects the matching rows, deletes them in one transaction and notifies once. I call it remove, and delHistoryData becomes its simplest user, with the condition on url alone. In the example, delToday then deletes four rows, returns 3 because it counts addresses and not rows, and sends one notice. undoDelete afterwards puts the four rows back, including the count of 4, and sends one notice of its own.

A loop over the public single delete would be less code, but it would keep the repeated notices and leave no sensible unit to undo, since each call would replace what the previous one had kept. The transaction matters too: if a statement fails midway, nothing is deleted and the rows kept for undo are untouched, because I replace them only after the transaction has ended.

For the day groups, the important property is that the deletion covers what the list shows. Today the bounds are worked out inside each getter, and a second set of bounds for deletion could drift from them. I move them into rangeOf, which both the lists and the deletions use. The values stay as they are: today runs from midnight to Long.MAX_VALUE, yesterday from midnight minus DAY up to but not including midnight, and the rest from 0 up to midnight minus DAY. A row stamped exactly at midnight still counts as today, for listing and for deleting.

Which kinds of row a day deletion touches needs a decision. The single delete names no kind, so the address leaves the read-mode and recent lists too, and a group deletion should do the same for each address it covers. The choice of addresses, however, has to look only at common rows. If any kind could select, a page whose common visit was yesterday but which was read in read mode today would vanish when today is cleared, although today's list never showed it. Hence an inner select restricted to kind 0 and an outer condition without a kind. The consequence is that a recent page with no common row stays when its day is cleared, which I accept because the day lists do not contain it either.

For a site the same conflict does not arise. Rows of one address probably all carry the same host, since the host comes from the address, so I match on the host column across all kinds. That also catches recent and read-mode pages of the site that have no common row, which is what someone forgetting a site expects. A null host is treated as the empty string on both sides, so entries without a host can be deleted as a group, and the argument is lower-cased because the stored hosts probably are.

Picked entries are passed as keys, as deleteHistoryData already does for one. Each goes through URLUtil.getValidUrl like a single deletion, and keys that normalize to null are skipped. If nothing usable remains, there is no deletion and no notice. I bind one address per statement instead of building a long IN list, because SQLite limits the number of bound values and a selection could be large.

Undo keeps the rows in memory as ContentValues, every column included. Marking rows as deleted in the table would survive a restart, but it would change the stored format and force every read to filter, which is too much for a short-lived way back. Only the latest deletion that actually removed something is kept. A deletion that matches nothing leaves the earlier one available, since losing the way back to a no-op would be surprising.

An address may be visited again between the deletion and the undo. The table then already holds a row for that url and kind, and I insert with CONFLICT_IGNORE so the newer row wins. Adding the old count to the new one is possible, but it means deciding which title and source to keep as well, and leaving the fresh row alone is easier to explain. The other kinds of that address still come back, because the conflict is judged per url and kind.

Putting rows back can also push the common rows past MAX_COMMON. The trimming statement already stands twice, after a common visit and in saveCommonHistoryData, and undo would be a third place. I give it one home in trim and call it from all three. With 2000 common rows that are all newer than a restored one, the restored row falls out again at once, which is the existing rule applied consistently. The comment on MAX_COMMON has to mention the undone deletion.

Clearing everything has to stay final. SettingModel calls delAllCommonReadModelAllHistory, and a user who clears the history from there must not see part of it return through an undo. So that method also empties the kept rows, and it does not offer its own rows for undo. Anyone deleting a single address will find that this deletion can now be taken back too; its result and its notice are otherwise unchanged, including the notice when no row matched and the silence when there is no database.

One timing case remains. If a screen draws today's list before midnight and the user clears it just after, delToday works with the new day and leaves the entries that were on screen. That is right for a method defined by the current day; a caller that wants exactly the drawn entries can pass their keys. HistoryWindow reads the day lists through the getters, whose signatures and order stay the same, so it needs no change until it offers the new deletions.

A test should pin several things: clearing one day leaves the other groups alone; an address cleared through its day also leaves the recent and read-mode lists; one call over several addresses gives one notice and the right number; undo restores title, count and time; a revisited address keeps its new row; a second undo returns false; and after the whole history is cleared, undo returns false and the model stays empty. A page read today but visited yesterday deserves its own case, because it guards the inner condition on kind.

@@ -1,9 +1,10 @@
 /*
- * Every public call ends in one of three private paths. db opens the database lazily through a
- * helper kept on the single instance, record inserts or updates one row of one kind, and query
- * reads rows of one kind into HistoryItemData objects. The methods that touch the database are
- * synchronized on that instance, and the others delegate to them. Deletions and recent-page saves
- * send HISTORY_TYPE to the listeners; other writes send nothing. The date lists split the common
+ * Every public call ends in one of four private paths. db opens the database lazily through a
+ * helper kept on the single instance, record inserts or updates one row of one kind, remove
+ * deletes rows and keeps them for one undo, and query reads rows of one kind into HistoryItemData
+ * objects. The methods that touch the database are synchronized on that instance, and the others
+ * delegate to them. Deletions, undone deletions and recent-page saves send HISTORY_TYPE to the
+ * listeners; other writes send nothing. The date lists and the deletions by day split the common
  * rows at local midnight.
  */
 package com.MelvaLor.model;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,24 +35,39 @@
  * visited pages, newest first (KIND_RECENT). A visit adds one to the count and moves the time. A
  * change of the recent pages reaches the model listeners as HISTORY_TYPE, code 1. An address is
  * kept as the loader makes it ("http://" before one typed without a scheme), so a typed address
- * and its page are one row.
+ * and its page are one row. Entries are deleted singly, by selection, by day or by site, and the
+ * latest such deletion can be undone while the process lives; clearing the whole history is final.
  */
 public final class HistoryModel {
     static final int KIND_COMMON = 0;
     static final int KIND_READMODE = 1;
     static final int KIND_RECENT = 2;
     /**
-     * After each common visit and on each save, common rows beyond the 2000 newest by visit_time
-     * are deleted. Recent and read-mode rows are not trimmed by count.
+     * After each common visit, on each save and after an undone deletion, common rows beyond the
+     * 2000 newest by visit_time are deleted. Recent and read-mode rows are not trimmed by count.
      */
     private static final int MAX_COMMON = 2000;
     /**
      * This is 86,400,000 ms, used to step back one day from midnight.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The day groups of the common rows, as getToday, getYesToday and get2DaysAgo list them.
+     */
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = 1;
+    private static final int OLDER = 2;
+    /**
+     * Matches visit times from the first bound value up to, but not including, the second.
+     */
+    private static final String IN_RANGE = "visit_time >= ? AND visit_time < ?";
 
     private static HistoryModel sInstance;
     private SQLiteOpenHelper helper;
+    /**
+     * The whole rows of the latest deletion, for undoDelete. They are held in memory only.
+     */
+    private final ArrayList<ContentValues> removed = new ArrayList<ContentValues>();
 
     private HistoryModel() {
     }
@@ -140,11 +158,15 @@
             db.update("history", values, "url = ? AND kind = ?", new String[] {url, String.valueOf(kind)});
         }
         if (kind == KIND_COMMON) {
-            // Keeps the 2000 common rows with the latest visit_time, so a 2001st address pushes
-            // out the oldest one.
-            db.execSQL("DELETE FROM history WHERE kind = 0 AND url NOT IN (SELECT url FROM history WHERE kind = 0"
-                    + " ORDER BY visit_time DESC LIMIT ?)", new Object[] {MAX_COMMON});
-        }
+            trim(db);
+        }
+    }
+
+    private static void trim(SQLiteDatabase db) {
+        // Keeps the 2000 common rows with the latest visit_time, so a 2001st address pushes out
+        // the oldest one.
+        db.execSQL("DELETE FROM history WHERE kind = 0 AND url NOT IN (SELECT url FROM history WHERE kind = 0"
+                + " ORDER BY visit_time DESC LIMIT ?)", new Object[] {MAX_COMMON});
     }
 
     /** A page told its title (newTitle, else title) after the visit was recorded. */
@@ -165,13 +187,67 @@
     }
 
     public synchronized void delHistoryData(String title, String url, int type) {
-        SQLiteDatabase db = db();
         url = URLUtil.getValidUrl(url);
-        if (db != null && url != null) {
+        if (url != null) {
             // The condition names no kind, so the address also leaves the read-mode and recent
             // lists. Listeners are told even when no row matched.
-            db.delete("history", "url = ?", new String[] {url});
-            ModelAgent.getInstance().onNotify(ModelAgentDef.HISTORY_TYPE, 1, null);
+            remove("url = ?", Collections.singletonList(new String[] {url}));
+        }
+    }
+
+    /**
+     * Deletes the rows that where matches, once for each set of bound values, and keeps them for
+     * undoDelete. where is pasted into the SQL, so only fixed strings may come here. All sets go
+     * in one transaction and the listeners are told once. Returns the number of addresses deleted.
+     */
+    private synchronized int remove(String where, List<String[]> sets) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return 0;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        db.beginTransaction();
+        try {
+            for (String[] args : sets) {
+                readRows(db, where, args, rows);
+                db.delete("history", where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A deletion that found nothing leaves the earlier one open to undo.
+        if (!rows.isEmpty()) {
+            removed.clear();
+            removed.addAll(rows);
+        }
+        // One address can have a row of each kind, so rows are not what is counted.
+        HashSet<String> urls = new HashSet<String>();
+        for (ContentValues values : rows) {
+            urls.add(values.getAsString("url"));
+        }
+        ModelAgent.getInstance().onNotify(ModelAgentDef.HISTORY_TYPE, 1, null);
+        return urls.size();
+    }
+
+    /** Adds the rows that where matches to rows, with every column, ready to be inserted again. */
+    private static void readRows(SQLiteDatabase db, String where, String[] args, List<ContentValues> rows) {
+        Cursor c = db.rawQuery("SELECT url, kind, title, host, visit_count, visit_time, from_type"
+                + " FROM history WHERE " + where, args);
+        try {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("url", c.getString(0));
+                values.put("kind", c.getInt(1));
+                values.put("title", c.getString(2));
+                values.put("host", c.getString(3));
+                values.put("visit_count", c.getInt(4));
+                values.put("visit_time", c.getLong(5));
+                values.put("from_type", c.getInt(6));
+                rows.add(values);
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -180,11 +256,86 @@
         delHistoryData(null, key, type);
     }
 
-    /** Clears the history: the pages visited, those read in read mode and the recent pages. */
+    /**
+     * Deletes the items whose keys (their urls) are given as one deletion, so that one undoDelete
+     * brings all of them back. Returns the number of addresses deleted.
+     */
+    public int deleteHistoryDatas(List<String> keys) {
+        ArrayList<String[]> sets = new ArrayList<String[]>();
+        for (String key : keys) {
+            String url = URLUtil.getValidUrl(key);
+            if (url != null) {
+                sets.add(new String[] {url});
+            }
+        }
+        return sets.isEmpty() ? 0 : remove("url = ?", sets);
+    }
+
+    /** Deletes the addresses that getToday lists and returns their number. */
+    public int delToday() {
+        return removeGroup(TODAY);
+    }
+
+    /** Deletes the addresses that getYesToday lists and returns their number. */
+    public int delYesToday() {
+        return removeGroup(YESTERDAY);
+    }
+
+    /** Deletes the addresses that get2DaysAgo lists and returns their number. */
+    public int del2DaysAgo() {
+        return removeGroup(OLDER);
+    }
+
+    private int removeGroup(int group) {
+        // Only common rows choose the addresses, as in the day lists; a page read today but
+        // visited yesterday is yesterday's. The chosen addresses then leave every kind.
+        return remove("url IN (SELECT url FROM history WHERE kind = 0 AND " + IN_RANGE + ")",
+                Collections.singletonList(rangeOf(group)));
+    }
+
+    /**
+     * Deletes the pages of one host from every kind and returns the number of addresses. A null or
+     * empty host stands for the rows without one.
+     */
+    public int delHost(String host) {
+        String key = host != null ? host.toLowerCase() : "";
+        return remove("IFNULL(host, '') = ?", Collections.singletonList(new String[] {key}));
+    }
+
+    /**
+     * Puts back the rows of the latest deletion with their titles, counts and times. Returns false
+     * when there is nothing to put back.
+     */
+    public synchronized boolean undoDelete() {
+        SQLiteDatabase db = db();
+        if (db == null || removed.isEmpty()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues values : removed) {
+                // An address visited again since the deletion keeps its new row.
+                db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removed.clear();
+        ModelAgent.getInstance().onNotify(ModelAgentDef.HISTORY_TYPE, 1, null);
+        return true;
+    }
+
+    /**
+     * Clears the history: the pages visited, those read in read mode and the recent pages. This
+     * cannot be undone, and an earlier deletion cannot be undone after it.
+     */
     public synchronized void delAllCommonReadModelAllHistory() {
         SQLiteDatabase db = db();
         if (db != null) {
             db.delete("history", null, null);
+            removed.clear();
             ModelAgent.getInstance().onNotify(ModelAgentDef.HISTORY_TYPE, 1, null);
         }
     }
@@ -193,8 +344,7 @@
     public synchronized void saveCommonHistoryData() {
         SQLiteDatabase db = db();
         if (db != null) {
-            db.execSQL("DELETE FROM history WHERE kind = 0 AND url NOT IN (SELECT url FROM history WHERE kind = 0"
-                    + " ORDER BY visit_time DESC LIMIT ?)", new Object[] {MAX_COMMON});
+            trim(db);
         }
     }
 
@@ -280,29 +430,47 @@
         return cal.getTimeInMillis();
     }
 
-    private List between(long from, long to) {
-        return query(KIND_COMMON, "visit_time >= ? AND visit_time < ?",
-                new String[] {String.valueOf(from), String.valueOf(to)}, "visit_time DESC");
+    /**
+     * The bound values of IN_RANGE for one day group. The lists and the deletions by day both use
+     * them, so a deletion takes what its list would give at that moment.
+     */
+    private static String[] rangeOf(int group) {
+        long today = startOfToday();
+        long from;
+        long to;
+        if (group == TODAY) {
+            // Using Long.MAX_VALUE as the end keeps rows stamped later than now in today's list.
+            from = today;
+            to = Long.MAX_VALUE;
+        } else if (group == YESTERDAY) {
+            // Yesterday is the half-open range [midnight - DAY, midnight), so a row at exactly
+            // midnight counts as today.
+            from = today - DAY;
+            to = today;
+        } else {
+            // Starts at 0, so every common row older than yesterday with a non-negative time
+            // lands here.
+            from = 0L;
+            to = today - DAY;
+        }
+        return new String[] {String.valueOf(from), String.valueOf(to)};
+    }
+
+    private List listGroup(int group) {
+        return query(KIND_COMMON, IN_RANGE, rangeOf(group), "visit_time DESC");
     }
 
     public List getToday() {
-        long today = startOfToday();
-        // Using Long.MAX_VALUE as the end keeps rows stamped later than now in today's list.
-        return between(today, Long.MAX_VALUE);
+        return listGroup(TODAY);
     }
 
     public List getYesToday() {
-        long today = startOfToday();
-        // Yesterday is the half-open range [midnight - DAY, midnight), so a row at exactly
-        // midnight counts as today.
-        return between(today - DAY, today);
+        return listGroup(YESTERDAY);
     }
 
     /** Everything before yesterday. */
     public List get2DaysAgo() {
-        // Starts at 0, so every common row older than yesterday with a non-negative time lands
-        // here.
-        return between(0L, startOfToday() - DAY);
+        return listGroup(OLDER);
     }
 
     /** One list per host, hosts in order of their latest visit; no list is empty. */
